A page requested by pull-to-load in the search screen's single-type results still lands after the user has started another search. That late page is appended to the item lists and sets the list's pull-to-load from its own flag. If it fails, it lowers the page counter the new search has just reset, so the next load-more asks for a page it already has. Such a page must be dropped once a newer search starts. A new search should also end any loading footer it leaves behind. Pull-to-load should stay off until the new search's first page says there is more data.

Today each single-type search resets currentPage to 1 and posts the first page through a callback that is cached per type. Each load-more raises currentPage, writes it into apiParams as "page" and posts with a fresh anonymous callback. That callback appends to the shared list on code 200 and sets lvContent's pull-to-load from the page's hasMoreData flag. On a failure or a non-200 code it lowers currentPage again, and it calls lvContent.stopLoadMore on both paths. Nothing ties that callback to the search that requested the page. It writes into whatever currentPage, list and lvContent hold when the answer arrives.

A load-more runs without a progress dialog, so the user can type a new keyword and search while the page is still loading. The first-page searches show a dialog while they are in flight, which probably covers their own overlap window. The load-more window is the one left open, and that is where the damage happens.

Take an animation search for "cat" whose first page reports more data, followed by a pull that sends page 2. While that page is pending, the user picks brands, types "dog" and searches. searchBrand sets currentPage to 1 and moves brandAdapter into lvContent. If the "cat" page 2 then fails, its onFailure lowers currentPage to 0. When the "dog" brands arrive, nothing touches currentPage, so the next brand load-more raises it to 1 and asks for page 1 again. The first page then shows twice. If the "cat" page succeeds instead, its animations go into the animation list behind the scenes, and its hasMoreData flag decides pull-to-load on the brand list.

Take the same "cat" page 2 pending while the user searches animations for "dog". If "dog" page 1 answers first, the late "cat" page is appended under the "dog" results, and its flag again drives pull-to-load. After a "dog" search the user sees "cat" animations.

The cause is that nothing tells a response which search it belongs to. The fields that could stand in for that do not work. lvContent's tag names only the type, so a second search of the same type looks identical to the first. keyWord in apiParams is overwritten on every search and would also match when the same keyword is searched again. A counter that every first-page search raises does tell them apart. A load-more callback remembers the counter's value when its page is requested. When the answer comes, it acts only if the counter still holds that value. I call the counter searchGeneration and keep it as a plain int field next to currentPage. All callbacks run on the UI thread here, as the adapter notifications in them already assume.

Every first-page search has to raise the counter, including searchAll. After an "all" search, lvContent is hidden and the animation, brand and commodity lists back the three sections. A late load-more page must not append into those. The four entry points only ever come from search(), but I prefer a small beginNewSearch helper called at the top of searchAll, searchAnim, searchBrand and searchCommodity. That keeps the raise next to the code that starts the request, and a position outside the four spinner entries does not count as a search.

Once a stale page does nothing at all, its stopLoadMore never runs. A footer left in the loading state would stay stuck. So beginNewSearch calls lvContent.stopLoadMore itself: the search that supersedes a page ends that page's loading state. When no page is loading, stopLoadMore is probably a no-op in XListView. That still has to be checked, since the file only ever calls it after a load finishes. beginNewSearch also calls setPullLoadEnable(false), so a pull cannot be started for the new search before its first page has answered. A pull in that window would send page 2 of the new keyword and append it to whatever the adapter held before. The first page's success callback switches pull-to-load back on from its hasMoreData flag, exactly as now.

That has one visible consequence. If a single-type first page fails, pull-to-load now stays off until a later search succeeds. Today it keeps whatever the previous search left, which could append pages of the new keyword onto old results. searchAll also switches it off, on a list that is hidden during an "all" search anyway. A "more" button leads to a single-type search whose success enables it again when the server reports more data.

The three load-more methods differ only in endpoint, TypeReference, list and adapter. Giving each its own copy of the generation check would triple the same guard. I fold their callback into one generic createLoadMoreRequest. It takes a TypeReference of JsonListBean of T, the List of T and the CommonAdapter of T, and captures searchGeneration when it is built. The parse keeps the same shape as before, JSON.parseObject with typeReference.getType(), assigned to a JsonListBean of T. Each load-more method keeps its own URL, its raise of currentPage and its put of "page". It passes an anonymous TypeReference for its concrete type, so fastjson still sees the full generic type.

For the current generation the callback behaves as the three copies do now: stopLoadMore on both paths, append and notify plus the pull-to-load flag on 200, and a lowered currentPage with the failure toast otherwise. For an older generation both onFailure and onSuccess return at once. They do not parse, toast, touch currentPage or stop the footer. A toast for a search the user has already left would only confuse.

I leave the first-page callbacks alone. They are cached per type and reused, so one object serves many searches and could not carry a generation of its own without being rebuilt per search. The dialog already covers the window they run in. The comments need mending. The class header gains a sentence about dropped late pages. The currentPage remark in searchAnimMore and the searchBrandMore javadoc now say the counter is lowered only while the page's search is still current. The stopLoadMore remark moves into the shared callback with its new reason.

With the new code, the first example drops the failed "cat" page. currentPage stays at 1 for "dog", so the next brand load-more asks for page 2. In the second example the "cat" page 2 is ignored and the "dog" list holds only "dog" results. A page answering in its own generation still appends, lowers the counter on failure and sets pull-to-load as before.

A test should pin down the following. A load-more page that answers after a new search leaves currentPage, the item lists and pull-to-load untouched. A load-more page in the same generation still appends and, on failure, returns currentPage to its previous value. Right after a search starts, pull-to-load is off until that search's first page succeeds with hasMoreData set.

@@ -6,7 +6,8 @@
  * more items. A single-type search moves that type's adapter into the paging list lvContent, which
  * loads further pages on demand. The keyword, family id and page travel in the shared apiParams
  * map, while currentPage and the three item lists are shared by the first-page and load-more
- * callbacks.
+ * callbacks. A load-more page that answers after a newer search has started is ignored, so it
+ * cannot touch the newer search's page count or results.
  */
 package cn.zenvoto.family.activity.home;
 
@@ -106,6 +107,11 @@
 	 * Page number sent by the single-type searches; it starts at 1 for each first-page search.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised by every first-page search. A load-more callback remembers the value current when its
+	 * page is requested and ignores its response once a newer search has raised it.
+	 */
+	private int searchGeneration = 0;
 	private ArrayList<Brand> hotSearchBrands = new ArrayList<Brand>();
 	private ArrayList<SearchHistory> searchHistories = new ArrayList<SearchHistory>();
 	private SearchHistoryDao searchHistoryDao = new SearchHistoryDao();
@@ -402,10 +408,22 @@
 	}
 
 	/**
+	 * Starts a new search generation, so any page still loading for an earlier search is dropped
+	 * when it answers. That page no longer ends the list's loading state itself, so it is ended
+	 * here, and pull-to-load stays off until this search's first page reports more data.
+	 */
+	private void beginNewSearch() {
+		searchGeneration++;
+		lvContent.stopLoadMore();
+		lvContent.setPullLoadEnable(false);
+	}
+
+	/**
 	 * Shows all three sections in the scroll view and drops "page", so the combined search has no
 	 * paging.
 	 */
 	private void searchAll() {
+		beginNewSearch();
 		apiParams.remove("page");
 		lvContent.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
@@ -480,6 +498,7 @@
 	 * and tags lvContent so onLoadMore pages animations.
 	 */
 	private void searchAnim() {
+		beginNewSearch();
 		currentPage = 1;
 		apiParams.put("page", currentPage);
 		lvContent.setVisibility(View.VISIBLE);
@@ -533,47 +552,16 @@
 
 	private void searchAnimMore() {
 		// currentPage is shared by all three types. Each first-page search resets it to 1, and
-		// each load-more raises it before sending and lowers it again when that page fails.
+		// each load-more raises it before sending and lowers it again when that page fails,
+		// unless a newer search has started in the meantime.
 		currentPage++;
 		// Example: after searchAnim sends page 1, a load-more sends page 2. If that fails,
 		// currentPage drops back to 1, so the next load-more asks for page 2 again.
 		apiParams.put("page", currentPage);
 		httpUtil.post("http://api.example/service/animation/query", apiParams,
-				new OnRequest() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFailure(String arg0) {
-						currentPage--;
-						showToast(R.string.search_fail);
-						// stopLoadMore runs on both the failure and success paths so the list's
-						// loading state always ends.
-						lvContent.stopLoadMore();
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						lvContent.stopLoadMore();
-						JsonListBean<Animation> jsonListBean = JSON
-								.parseObject(result,
-										new TypeReference<JsonListBean<Animation>>() {
-										}.getType());
-						if (200 == jsonListBean.getCode()) {
-							// Appends to the first page's results; nothing here removes
-							// duplicates.
-							animations.addAll(jsonListBean.getDataList());
-							animationAdapter.notifyDataSetChanged();
-							lvContent.setPullLoadEnable(jsonListBean
-									.isHasMoreData());
-						} else {
-							currentPage--;
-							showToast(R.string.search_fail);
-						}
-					}
-				});
+				createLoadMoreRequest(
+						new TypeReference<JsonListBean<Animation>>() {
+						}, animations, animationAdapter));
 	}
 
 	/**
@@ -581,6 +569,7 @@
 	 * replaced on success.
 	 */
 	private void searchBrand() {
+		beginNewSearch();
 		currentPage = 1;
 		apiParams.put("page", currentPage);
 		lvContent.setVisibility(View.VISIBLE);
@@ -631,43 +620,14 @@
 
 	/**
 	 * Brand counterpart of searchAnimMore: page is raised before sending and lowered again on a
-	 * failure or a non-200 code.
+	 * failure or a non-200 code while its search is still the current one.
 	 */
 	private void searchBrandMore() {
 		currentPage++;
 		apiParams.put("page", currentPage);
 		httpUtil.post("http://api.example/service/brand/list", apiParams,
-				new OnRequest() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFailure(String arg0) {
-						currentPage--;
-						lvContent.stopLoadMore();
-						showToast(R.string.search_fail);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						lvContent.stopLoadMore();
-						JsonListBean<Brand> jsonListBean = JSON.parseObject(
-								result, new TypeReference<JsonListBean<Brand>>() {
-								}.getType());
-						if (200 == jsonListBean.getCode()) {
-							// New brands are added after those already shown.
-							brands.addAll(jsonListBean.getDataList());
-							brandAdapter.notifyDataSetChanged();
-							lvContent.setPullLoadEnable(jsonListBean
-									.isHasMoreData());
-						} else {
-							currentPage--;
-							showToast(R.string.search_fail);
-						}
-					}
-				});
+				createLoadMoreRequest(new TypeReference<JsonListBean<Brand>>() {
+				}, brands, brandAdapter));
 	}
 
 	/**
@@ -675,6 +635,7 @@
 	 * lvContent.
 	 */
 	private void searchCommodity() {
+		beginNewSearch();
 		currentPage = 1;
 		apiParams.put("page", currentPage);
 		lvContent.setVisibility(View.VISIBLE);
@@ -734,40 +695,59 @@
 		currentPage++;
 		apiParams.put("page", currentPage);
 		httpUtil.post("http://api.example/service/commodity/list", apiParams,
-				new OnRequest() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFailure(String arg0) {
-						currentPage--;
-						lvContent.stopLoadMore();
-						showToast(R.string.search_fail);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						lvContent.stopLoadMore();
-						JsonListBean<Commodity> jsonListBean = JSON
-								.parseObject(
-										result,
-										new TypeReference<JsonListBean<Commodity>>() {
-										}.getType());
-						if (200 == jsonListBean.getCode()) {
-							// Appends this page's commodities and updates pull-to-load from this
-							// page's flag.
-							commodities.addAll(jsonListBean.getDataList());
-							commodityAdapter.notifyDataSetChanged();
-							lvContent.setPullLoadEnable(jsonListBean
-									.isHasMoreData());
-						} else {
-							currentPage--;
-							showToast(R.string.search_fail);
-						}
-					}
-				});
+				createLoadMoreRequest(
+						new TypeReference<JsonListBean<Commodity>>() {
+						}, commodities, commodityAdapter));
+	}
+
+	/**
+	 * Builds the callback for one further page of a single-type search. It belongs to the search
+	 * generation current when the page is requested; once a newer search has started, its response
+	 * is dropped without touching currentPage, the item list or lvContent.
+	 */
+	private <T> OnRequest createLoadMoreRequest(
+			final TypeReference<JsonListBean<T>> typeReference,
+			final List<T> items, final CommonAdapter<T> adapter) {
+		final int generation = searchGeneration;
+		return new OnRequest() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFailure(String arg0) {
+				// A superseded page is ignored; the newer search already ended the loading state.
+				if (generation != searchGeneration) {
+					return;
+				}
+				currentPage--;
+				// stopLoadMore runs on both the failure and success paths so the list's loading
+				// state always ends for the current search.
+				lvContent.stopLoadMore();
+				showToast(R.string.search_fail);
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				lvContent.stopLoadMore();
+				JsonListBean<T> jsonListBean = JSON.parseObject(result,
+						typeReference.getType());
+				if (200 == jsonListBean.getCode()) {
+					// Appends this page after the results already shown and updates pull-to-load
+					// from this page's flag; nothing here removes duplicates.
+					items.addAll(jsonListBean.getDataList());
+					adapter.notifyDataSetChanged();
+					lvContent.setPullLoadEnable(jsonListBean.isHasMoreData());
+				} else {
+					currentPage--;
+					showToast(R.string.search_fail);
+				}
+			}
+		};
 	}
 
 	/**
